The comment prompts from the server are picked purely at random on every call. With a short list, the same hint often shows up again straight after it was just shown, for example when a comment box is opened twice in a row. That makes the prompt look stuck. For each prompt list, consecutive calls should show a different prompt whenever the list has more than one entry.

Today `setWord` reads the list stored on the application under the given key and takes `list.get(RANDOM.nextInt(list.size()))`. Each draw is independent. With three prompts, the next hint repeats the one just shown one time in three. With two prompts it repeats half the time. The callers are comment inputs and bottom comment labels that are set up again every time a dialog or detail page opens, so a repeat is exactly what the user notices. The fix belongs here, because this class owns the choice of prompt.

I want to remember, per key, which position was shown last, then draw among the remaining positions. Keying by the `R.id` value keeps the short and long lists apart, so showing a long prompt does not affect the next short one. A `Map<Integer, Integer>` held statically next to `RANDOM` matches how the class already keeps `lastClickTime` as static state. That needs imports of `HashMap` and `Map`. The obvious alternative is to redraw until the result differs. I prefer not to, because it loops for an unbounded number of times. Drawing from `size - 1` and shifting every result at or above the last index up by one gives a uniform pick over the other positions in a single call.

Example with three prompts where index 1 was shown last: `RANDOM.nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal chance and never 1. Under the present line all of 0, 1 and 2 are possible. With a single prompt there is nothing to avoid, so the plain `nextInt(size)` path always gives 0, the same as today.

There are a few edge cases. If the server replaces the list with a shorter one, the remembered index can be at or past the new size. In that case I fall back to a uniform draw instead of trusting it. The remembered value is a position, not the text. If the list is swapped for different content of the same length, only the position is avoided, and that is acceptable. The index is stored even when the chosen entry is null and nothing gets set. All callers run on the main thread while building views, so a plain `HashMap` without synchronisation should be enough. The early returns for a null view, a missing application or an empty list stay as they are and do not touch the map. The public `setComment_short_word` and `setComment_long_word` keep their signatures, and the EditText hint versus label text split stays unchanged. The class comment should mention the new guarantee.

A test should fill the application's tag with a list of two prompts and call `setComment_short_word` repeatedly on a TextView. It should check that the text alternates each time. It should also check that a one-entry list always yields that entry, and that shortening the list after a pick does not throw.

@@ -8,17 +8,22 @@
 import com.pribevan.mvp.R;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Click guard of the app (a second click within 500 ms is a double click) and the server-given
- * comment prompts (lists kept on the application under R.id.comment_short_word / comment_long_word).
+ * comment prompts (lists kept on the application under R.id.comment_short_word / comment_long_word);
+ * two calls in a row for the same list show different prompts whenever it holds more than one.
  */
 public class ClickTracker {
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime;
     private static final Random RANDOM = new Random();
+    // position of the prompt shown last, per list key
+    private static final Map<Integer, Integer> LAST_WORD_INDEX = new HashMap<>();
 
     public static boolean isDoubleClick() {
         long now = SystemClock.uptimeMillis();
@@ -42,6 +47,26 @@
         setWord(textView, R.id.comment_long_word);
     }
 
+    /**
+     * Picks a random prompt position for the list under key, avoiding the one shown last for that key
+     * while the list has more than one prompt.
+     */
+    private static int pickIndex(int key, int size) {
+        Integer last = LAST_WORD_INDEX.get(key);
+        int index;
+        if (size > 1 && last != null && last < size) {
+            // draw among the other size - 1 positions, skipping the last one
+            index = RANDOM.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(size);
+        }
+        LAST_WORD_INDEX.put(key, index);
+        return index;
+    }
+
     private static void setWord(TextView textView, int key) {
         if (textView == null || XSBCoreApplication.getInstance() == null) {
             return;
@@ -49,7 +74,7 @@
         Object words = XSBCoreApplication.getInstance().getTag(key, false);
         if (words instanceof List && !((List<?>) words).isEmpty()) {
             List<?> list = (List<?>) words;
-            Object word = list.get(RANDOM.nextInt(list.size()));
+            Object word = list.get(pickIndex(key, list.size()));
             if (word != null) {
                 if (textView instanceof EditText) {
                     textView.setHint(word.toString());
